In the order quantity dialog, ordering everything that remains of a product means typing the amount or tapping plus repeatedly, and it is easy to overshoot into the confirmation. Let users hold the plus icon to fill in the remaining amount; single taps should stay as they are.

The dialog offers two ways to set the quantity: typing in the field, or the plus and minus icons, which move it by one. On save, a quantity above the product's remaining amount needs a confirmation. That makes the remaining amount a natural target, being the largest order that goes through without the extra question, yet nothing here takes the user straight to it. With 12 remaining and 1 in the field, it takes eleven taps. With 2.5 remaining, taps from 1 give 2 and then 3, so stepping jumps past the right value.

I want this on the plus icon as a long press, because that needs no new view in the layout and no new text. The handler reads sisa from the product in the dialog's own view model at the moment of the press and writes it to editTextJumlah through Util.trimZeroDecimal, the same formatting the icon's steps already use. Making plus stop at the remaining amount would be another route, but it would take away ordering more after a confirmation, which the dialog deliberately allows.

The value replaces whatever the field holds. With 12 remaining, both 1 and a mistyped 20 become 12 after one hold, and 2.5 remaining gives 2.5 directly. If no product is loaded, or the remaining amount is zero or negative, there is nothing useful to fill in, so the handler returns false. Android then treats the release as an ordinary click, and the field goes up by one just as a held press does today. When the handler does fill the field it returns true, so no extra step follows on release.

The header comment describes what the icons do, so it has to mention the hold as well. A test should pin down the filled value for a whole and a fractional remainder, the absence of an extra increment after a successful hold, and the fallback to a normal step when the remainder is 0. The gesture has no visible hint, which I accept for a shortcut, since typing and tapping still work without it.

@@ -2,10 +2,11 @@
  * Shows a dialog for changing a product's order quantity and note, where the product comes from a
  * JSON string in the arguments. onCreate decodes that string into the dialog's own view model, and
  * observeViewModel copies its quantity and note into the input field and note view. The plus and
- * minus icons step the field by one, and the note view opens CatatanActivity, whose result comes
- * back through onActivityResult. On save, the quantity must be nonzero, and going above the
- * product's remaining amount needs a confirmation. The edited product is then passed to the
- * activity-scoped view model and the dialog is dismissed.
+ * minus icons step the field by one, and holding the plus icon fills in the product's remaining
+ * amount. The note view opens CatatanActivity, whose result comes back through onActivityResult.
+ * On save, the quantity must be nonzero, and going above the product's remaining amount needs a
+ * confirmation. The edited product is then passed to the activity-scoped view model and the dialog
+ * is dismissed.
  */
 package id.dalvavik.android.main.home.pesanankepemasok.rekappesanan
 
@@ -93,6 +94,17 @@
       layout.findViewById<EditText>(R.id.editTextJumlah)
         .setText(Util.trimZeroDecimal(currentQuantity.toDouble()))
     }
+    // Holding the plus icon fills in the remaining amount. With nothing remaining, or no product
+    // loaded, the press is not consumed and counts as a normal tap.
+    layout.findViewById<ImageView>(R.id.imageViewPlus).setOnLongClickListener {
+      val sisa = viewModel.produkLiveData.value?.sisa?.toDouble() ?: 0.0
+      val adaSisa = sisa > 0.0
+      if (adaSisa) {
+        layout.findViewById<EditText>(R.id.editTextJumlah)
+          .setText(Util.trimZeroDecimal(sisa))
+      }
+      adaSisa
+    }
     observeViewModel()
     // The keyboard request is posted to run 300 ms later instead of running during dialog
     // creation.
